The UI step that reacts to the leaderboard reward fetch is hard to read and maintain. It names `DashBoardLoadThread.this.board` over and over, reads `rewardStatus` several times within one pass, and buries the alert-building code three anonymous classes deep, with an empty Cancel listener. Please simplify it so that the decision about what to show, and the alert for the failed and nothing-to-update cases, are each easy to follow. The visible behaviour must stay exactly as it is: the same dialog, messages, button labels and Retry action for each status.

After `fetchLeaderboardReward()` returns, `run()` posts a Runnable to the UI thread. That Runnable branches on `rewardStatus`. For 1 it opens a `ClaimRewardsDialog` if `GameState.leaderboardRewards` is non-null and non-empty. For -1 or 0 it builds an `AlertDialog`, whose message and positive button depend on whether the status is -1. The positive button's listener checks the status again at click time and calls `claimLeaderboardReward()` only for -1. The negative button gets an empty listener.

The awkwardness is mostly duplication. `DashBoardLoadThread.this.board` appears ten times. Inside the anonymous `Runnable` and `OnClickListener` classes a plain `board` already resolves to the outer field, because neither interface declares a member of that name, so the qualified form adds only noise. `rewardStatus` is also read four times in a single UI pass: in the first if, twice in the else-if and once more before the message is chosen. These reads all happen on the UI thread, but the field is probably written from other threads too, so in principle the branch taken and the message chosen could disagree. Reading it once into a local `status` removes both the repetition and that chance.

Next I move the alert into a private method, `showStatusAlert(boolean failed)`, on the thread class. The Runnable then reads as the decision table it really is: loaded goes to the rewards dialog, failed or nothing-to-update goes to the alert, anything else shows nothing. The method takes a boolean rather than the raw status, because inside it the only question is whether this is the failure case. I considered splitting the rewards branch into its own method too. It is only two lines, though, and pulling it out would scatter the logic without any gain.

One thing I deliberately keep is the click-time read of `board.rewardStatus` in the positive button's listener. The existing comment stresses that it is read at click time rather than captured. Passing `failed` into that check would quietly change what happens if the status moves between showing the dialog and the tap, for example if some other fetch finishes in between. So the listener still reads the field, and the comment stays true as written. The comment about defaults for status 0 moves with the code it describes and still holds: with `failed` false, the message and label keep their defaults, and the click handler acts only on -1.

The empty `OnClickListener` on Cancel becomes `null`. `AlertDialog.Builder` accepts a null listener, and the dialog dismisses itself on any button press either way, so the result is the same without an anonymous class that does nothing.

Two examples. With `rewardStatus` at -1, the current code shows an alert titled with `R.string.dialog_title`, with the text of `R.string.msg_lbreward_failed` and buttons "Retry" and "Cancel". Retry calls `claimLeaderboardReward()` if the status is still -1. The new code reads `status` as -1, calls `showStatusAlert(true)`, and shows the same title, text, buttons and Retry action. With `rewardStatus` at 0, both versions show "Unlable to update" with "OK" and "Cancel", and OK does nothing unless the status has become -1 by the time it is tapped. I keep the misspelt message exactly as it is, since it is user-visible text and out of scope here.

Edge cases are unchanged. A status of 1 with a null or empty reward list shows nothing. Any status other than -1, 0 or 1 matches neither branch and shows nothing. Nothing outside this class changes: `DashBoard` still only calls `new DashBoardLoadThread(this).start()`, the constructor and the `board` field keep their names, and the new method is private.

A test should drive the UI step with `rewardStatus` at each of 1, 0, -1 and some other value. It should assert which dialog appears, the message and positive label for the alert cases, and that the positive button calls `claimLeaderboardReward()` only when the status at click time is -1. One case should set the status to 0 and then flip it to -1 before the click, to pin down the click-time read.

@@ -29,41 +29,41 @@
             @Override
             public void run() {
                 // rewardStatus: 1 = loaded, 0 = nothing to update, -1 = request failed
-                if (DashBoardLoadThread.this.board.rewardStatus == 1) {
+                int status = board.rewardStatus;
+                if (status == 1) {
                     // A loaded status with a null or empty reward list shows nothing.
                     if (GameState.leaderboardRewards != null && GameState.leaderboardRewards.size() > 0) {
-                        new ClaimRewardsDialog(DashBoardLoadThread.this.board, false, 3333).show();
+                        new ClaimRewardsDialog(board, false, 3333).show();
                     }
-                } else if (DashBoardLoadThread.this.board.rewardStatus == -1 ||
-                        DashBoardLoadThread.this.board.rewardStatus == 0) {
-                    // Defaults for status 0: a plain message and an OK button whose click does
-                    // nothing, because the click handler acts only on -1.
-                    String message = "Unlable to update";
-                    String button = "OK";
-                    if (DashBoardLoadThread.this.board.rewardStatus == -1) {
-                        message = DashBoardLoadThread.this.board.getString(R.string.msg_lbreward_failed);
-                        button = "Retry";
-                    }
-                    new AlertDialog.Builder(DashBoardLoadThread.this.board)
-                            .setTitle(DashBoardLoadThread.this.board.getString(R.string.dialog_title))
-                            .setMessage(message)
-                            .setPositiveButton(button, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The status is read again at click time rather than captured
-                                    // when the dialog was built.
-                                    if (DashBoardLoadThread.this.board.rewardStatus == -1) {
-                                        DashBoardLoadThread.this.board.claimLeaderboardReward();
-                                    }
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
+                } else if (status == -1 || status == 0) {
+                    showStatusAlert(status == -1);
                 }
             }
         });
     }
+
+    private void showStatusAlert(boolean failed) {
+        // Defaults for status 0: a plain message and an OK button whose click does
+        // nothing, because the click handler acts only on -1.
+        String message = "Unlable to update";
+        String button = "OK";
+        if (failed) {
+            message = board.getString(R.string.msg_lbreward_failed);
+            button = "Retry";
+        }
+        new AlertDialog.Builder(board)
+                .setTitle(board.getString(R.string.dialog_title))
+                .setMessage(message)
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status is read again at click time rather than captured
+                        // when the dialog was built.
+                        if (board.rewardStatus == -1) {
+                            board.claimLeaderboardReward();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
 }
